The location switch list keeps each row's state in three separate places: a map of locations, a map of row views, and a selection array indexed by request code minus the base. The array is sized from the offered list, but after recreation the rows are rebuilt from the saved list, which may be longer. Toggling a row past the offered count then crashes with an index out of bounds. Each row should own its location, its selection and its views, so a list restored at any length behaves like a freshly built one, and saved state, selections and public behaviour otherwise stay as they are.

Today the controller tracks one row in three structures. The `locations` map holds the row's current location and the `rows` map holds its inflated view, both keyed by request code. A separate `Location2[] selectedLocations` array holds the selection, indexed by `requestCode - requestCodeBase`. The switch listener captures a `position` for this index, `putLocation` recomputes it, and `saveState` turns indices back into codes with `requestCodeBase + i`. Every helper that touches a view calls `rows.get(requestCode).findViewById(...)` again, sometimes twice in one method.

The real defect is how the array is sized. It is allocated with `new Location2[offeredLocations.size()]` before the constructor decides which list to build from. When the saved bundle has `LOCATIONS_KEY`, the rows come from the deserialized list instead, and nothing ties that list's length to the offered one. The field comment even admits that each row's position must stay below the offered count, and nothing enforces it.

Here is a concrete case with base 100, two offered locations, and a saved list of three. Three rows are built with codes 100, 101 and 102, and positions 0, 1 and 2. The array has length 2. When the user turns on row 102 and its location has coordinates, the listener runs `selectedLocations[2] = loc` and throws `ArrayIndexOutOfBoundsException`. Turning it off does the same. So does any repository emission or dialog result that reaches `putLocation` for that row while its switch is on. In the opposite case, with three offered and two saved, the array keeps a trailing slot that is always null. That is harmless but shows the same mismatch. The main caller builds the controller in an activity that is recreated, and the offered list it passes probably depends on the post being edited, so the two lengths can plausibly diverge.

I could just move the allocation below the point where `loclist` is known and size it from that. That fixes the crash but keeps the awkward part: three parallel structures tied together by index arithmetic, and view lookups repeated in every helper. The next person who adds a per-row piece of state would need a fourth map or array. So I would rather give each row a small private holder, `LocationRow`. It keeps the views looked up once at inflation: icon, title, subtitle, switch, edit button and loading indicator. It also keeps the row's current `location` and its `selected` location, which is null while the switch is off.

One `LinkedHashMap<Integer, LocationRow> rows` then replaces both maps and the array. Because it is a `LinkedHashMap` filled in list order, iterating it still walks the rows top to bottom. That keeps the order `getSelectedLocations` returns and the order of the saved list. The `selectedLocations` field and its allocation go away. `requestCodeBase` stays, because the constructor still counts codes up from it.

In the constructor, the inflated view becomes `view`, and the holder built from it becomes `row`. The holder is put into `rows` before `setSubtitle` runs, because `setSubtitle` looks the row up by code, as it did with the two maps. The local `locationIcon`, `locationTitle`, `locationSwitchBtn` and `editLocationBtn` now come from the holder, so the rest of the setup reads the same. The switch listener reads `row.location` at the time of the change and writes `row.selected`, so the captured `position` is no longer needed. The edit button's click handler also reads `row.location`. Both still see a location replaced later by `putLocation`, because they read the holder field, not a captured value.

`saveState` walks the entries once. It collects each row's location into the list it serializes and collects the key of every row with a non-null selection. Codes were always `requestCodeBase + i`, and the keys are exactly those codes, so the bundle holds the same values under the same keys. That matters because the bundle format is what a recreated activity reads back. `restoreState` iterates `rows.keySet()` instead of `locations.keySet()` and is otherwise unchanged.

The read-side methods change only in where they look. `hasSelectedLocations` and `getSelectedLocations` iterate `rows.values()` and look at `row.selected`. The preference write of non-null ids stays exactly as it is. An empty selection still writes an empty list, so the "fall back to user home" behaviour on the next initial load is untouched. `setLocation` uses the holder's location and switch for its "turn off only if still uncoordinated" rule. `updateLocations` had to say `this.locations` because its parameter shadowed the field. It now reads `rows.get(requestCode).location`, and the shadowing disappears.

`subscribeToLocations` and `setCurrentLocation` read the row's location once per entry into a local before comparing. In `subscribeToLocations` this is safe even though `putLocation` replaces the holder's location inside the inner loop, because the loop breaks right after that call. So no later comparison in the same entry could have seen the new value anyway. Changing a holder field while iterating the map is not a structural change, just as the old `locations.put` with an existing key was not.

`putLocation` sets `row.location`, and when `row.switchBtn` is checked it sets `row.selected` too. That matches the old check on the switch found through `findViewById`. `setCoordinates` still mutates the stored instance in place. `showEditState`, `setSwitchChecked`, `setLoading` and `setSubtitle` use the holder's view fields. The visibility values, drawables and enabled states they set are unchanged.

The comments that describe the old layout need mending. The file header says the locations map, the rows map and the selectedLocations array all share the key. The constructor comment mentions positions 0, 1 and 2, and also says both maps are filled before `setSubtitle`. The `saveState` example talks about slots. The `restoreState` comment says the listeners rebuild `selectedLocations`, `getSelectedLocations` says "filled slots", and `setSwitchChecked` mentions a selection slot. I will reword each one to talk about the row's selection, and note that the saved list decides the row count.

Nothing public changes. The constructor signature, `LocationListHost`, `saveState`, `restoreState`, `setLocation`, `hasSelectedLocations`, `getSelectedLocations`, `setCurrentLocation`, `updateLocations` and `reloadLocations` all keep their names and results. The activity that hosts the list keeps compiling and gets the same values. The only observable difference is that a restored list longer than the offered one no longer crashes.

A test should build the controller with two offered locations and a bundle from `saveState` of a three-row controller. It should then toggle the third switch on a location with coordinates and expect `getSelectedLocations` to contain it, with no exception. A round trip with base 100 and the first and third rows selected should produce saved codes [100, 102], as before, and `restoreState` should switch those two rows back on. The user-home default on the initial load and the "cancel leaves a placed location switched on" behaviour of `setLocation` should also keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Builds one switch row per offered location inside the given container and tracks which locations
  * the user has switched on. Each row is keyed by a request code counted up from requestCodeBase,
- * and the locations map, the rows map and the selectedLocations array (indexed by code minus
- * requestCodeBase) all share that key. The rows are refreshed from the local repository stream,
+ * and keeps its location, its selection and its views together under that key, so rows rebuilt
+ * from a saved list of any length each have their own selection. The rows are refreshed from the
+ * local repository stream,
  * and the two nested dialogs report edits back through the hosting activity's LocationListHost
  * into setLocation, which stores the location in the row or sends it to the server first.
  * saveState and restoreState carry the list and the switch states across recreation, and the
@@ -69,22 +70,16 @@
     private final Context context;
     private final ViewGroup container;
     /**
-     * One slot per row, null while that row's switch is off. Its length comes from
-     * offeredLocations even when the rows are rebuilt from the saved bundle, so each row's
-     * position must stay below the offered count.
-     */
-    private final Location2[] selectedLocations;
-    /**
      * The activity itself, used to end the repository subscription when the activity is destroyed.
      */
     private final com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> lifecycleProvider;
 
     /**
-     * Insertion order follows the rows as they were added, so iterating these maps walks the list
-     * top to bottom.
-     */
-    private LinkedHashMap<Integer, Location2> locations = new LinkedHashMap<>();
-    private LinkedHashMap<Integer, View> rows = new LinkedHashMap<>();
+     * One entry per row, keyed by its request code. Each entry carries the row's location, its
+     * selection and its views, so there is no second structure to keep in step. Insertion order
+     * follows the rows as they were added, so iterating walks the list top to bottom.
+     */
+    private final LinkedHashMap<Integer, LocationRow> rows = new LinkedHashMap<>();
 
     /**
      * Cleared as soon as a user home location is put into a row, and carried across recreation
@@ -107,10 +102,36 @@
     }
 
     /**
+     * Everything one row needs: the views looked up once at inflation, the location currently
+     * shown and the location selected through the switch, null while the switch is off.
+     */
+    private static class LocationRow {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final SwitchCompat switchBtn;
+        final ImageView editBtn;
+        final View loadingIndicator;
+        Location2 location;
+        Location2 selected;
+
+        LocationRow(View view, Location2 location) {
+            this.icon = view.findViewById(R.id.icon);
+            this.title = view.findViewById(R.id.title);
+            this.subtitle = view.findViewById(R.id.subtitle);
+            this.switchBtn = view.findViewById(R.id.switch_btn);
+            this.editBtn = view.findViewById(R.id.icon_btn);
+            this.loadingIndicator = view.findViewById(R.id.loading_indicator);
+            this.location = location;
+        }
+    }
+
+    /**
      * A null list is treated as empty, giving no rows. Codes run from requestCodeBase upward in
-     * list order: with base 100 and three locations, the rows get codes 100, 101 and 102 and
-     * positions 0, 1 and 2. Every switch starts off, and the constructor ends by subscribing to
-     * the repository for the initial load.
+     * list order: with base 100 and three locations, the rows get codes 100, 101 and 102. When the
+     * saved bundle brings back a list, that list decides how many rows there are, whatever the
+     * size of offeredLocations. Every switch starts off, and the constructor ends by subscribing
+     * to the repository for the initial load.
      */
     public LocationListController(final com.trello.rxlifecycle.components.support.RxAppCompatActivity context, ViewGroup container, List<Location2> offeredLocations, int requestCodeBase, boolean editable, Bundle savedInstanceState) {
         if (offeredLocations == null) {
@@ -120,7 +141,6 @@
         this.repository = new UserAccountDBAdapter(context);
         this.context = context;
         this.container = container;
-        this.selectedLocations = new Location2[offeredLocations.size()];
         this.requestCodeBase = requestCodeBase;
         this.editable = editable;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -140,20 +160,19 @@
         for (Location2 loc : loclist) {
             final int requestCode = requestCodeCount;
             // Inflated without attaching so the row can be added explicitly below, in list order.
-            View row = inflater.inflate(R.layout.list_item_location_switch, container, false);
-            final int position = requestCode - requestCodeBase;
+            View view = inflater.inflate(R.layout.list_item_location_switch, container, false);
             final boolean hasCoords = LocationUtils.hasLocation(loc);
             timber.log.Timber.d("loc has coords: " + hasCoords);
             timber.log.Timber.d("lat:lon: " + loc.getLatitude() + " : " + loc.getLongitude());
-            container.addView(row);
-            // Both maps are filled before setSubtitle runs, because setSubtitle looks the row up
-            // by its code.
-            locations.put(requestCodeCount, loc);
-            rows.put(requestCodeCount, row);
-
-            final ImageView locationIcon = row.findViewById(R.id.icon);
+            container.addView(view);
+            // The row is registered before setSubtitle runs, because setSubtitle looks it up by
+            // its code.
+            final LocationRow row = new LocationRow(view, loc);
+            rows.put(requestCode, row);
+
+            final ImageView locationIcon = row.icon;
             locationIcon.setImageResource(LocationUtils.getPinIcon(loc, true));
-            final TextView locationTitle = row.findViewById(R.id.title);
+            final TextView locationTitle = row.title;
             locationTitle.setActivated(false);
             locationTitle.setText(LocationUtils.getContextName(loc.getContext()));
             if (AppUtils.hasText(loc.getNeighborhood())) {
@@ -162,7 +181,7 @@
                 setSubtitle(requestCode, null);
             }
 
-            final SwitchCompat locationSwitchBtn = row.findViewById(R.id.switch_btn);
+            final SwitchCompat locationSwitchBtn = row.switchBtn;
             // Set before the listener is attached, so this does not fire it.
             locationSwitchBtn.setChecked(false);
             locationSwitchBtn.setEnabled(editable);
@@ -175,11 +194,11 @@
                     timber.log.Timber.d("locationSwitchBtn with code " + requestCode + " changed to checked state: " + isChecked);
                     locationIcon.setActivated(isChecked);
                     locationTitle.setActivated(isChecked);
-                    Location2 loc = locations.get(requestCode);
+                    Location2 loc = row.location;
                     if (!isChecked) {
-                        selectedLocations[position] = null;
+                        row.selected = null;
                     } else if (LocationUtils.hasLocation(loc)) {
-                        selectedLocations[position] = loc;
+                        row.selected = loc;
                     } else {
                         if (LocationUtils.hasLocation(loc) && !LocationUtils.isPostCurrent(loc)) {
                             LocationChangeNoticeDialog.show(context.getSupportFragmentManager(), "location_change_notice", loc, requestCode);
@@ -190,7 +209,7 @@
                 }
             });
 
-            final ImageView editLocationBtn = row.findViewById(R.id.icon_btn);
+            final ImageView editLocationBtn = row.editBtn;
             // Rows with coordinates show the edit icon and the others show a plus; non-editable
             // rows always get the plus at 0.7 alpha, disabled and with no click listener.
             editLocationBtn.setImageResource(hasCoords & editable ? R.drawable.ic_edit_dark : R.drawable.ic_plus_dark);
@@ -201,7 +220,7 @@
                 editLocationBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Location2 loc = locations.get(requestCode);
+                        Location2 loc = row.location;
                         // A location that already has coordinates and is not post-current goes
                         // through the notice dialog first; its continue button opens the same edit
                         // dialog.
@@ -220,25 +239,27 @@
     }
 
     /**
-     * Stores the rows' current locations and the codes of the filled slots. With base 100 and
-     * slots [A, null, B], the saved codes are [100, 102]. The codes are read back only by
-     * restoreState, not by the constructor.
+     * Stores the rows' current locations and the codes of the rows with a selection. With base 100
+     * and rows A, B and C where A and C are selected, the saved codes are [100, 102]. The codes
+     * are read back only by restoreState, not by the constructor.
      */
     public void saveState(Bundle bundle) {
-        bundle.putSerializable(LOCATIONS_KEY, AppUtils.serialize(new ItemListPayload(new ArrayList<>(locations.values()))));
+        ArrayList<Location2> rowLocations = new ArrayList<>(rows.size());
+        ArrayList<Integer> selectedCodes = new ArrayList<>(rows.size());
+        for (Map.Entry<Integer, LocationRow> entry : rows.entrySet()) {
+            rowLocations.add(entry.getValue().location);
+            if (entry.getValue().selected != null) {
+                selectedCodes.add(entry.getKey());
+            }
+        }
+        bundle.putSerializable(LOCATIONS_KEY, AppUtils.serialize(new ItemListPayload(rowLocations)));
         bundle.putBoolean(CAN_SET_CURRENT_LOCATION_KEY, canSetCurrentLocation);
-        ArrayList<Integer> selectedCodes = new ArrayList<>(selectedLocations.length);
-        for (int i = 0; i < selectedLocations.length; i++) {
-            if (selectedLocations[i] != null) {
-                selectedCodes.add(requestCodeBase + i);
-            }
-        }
         bundle.putIntegerArrayList(SELECTED_CODES_KEY, selectedCodes);
     }
 
     /**
-     * Sets every row's switch to whether its code was saved, and the switch listeners rebuild
-     * selectedLocations from that. With no bundle or no saved codes, every switch is turned off. A
+     * Sets every row's switch to whether its code was saved, and the switch listeners rebuild each
+     * row's selection from that. With no bundle or no saved codes, every switch is turned off. A
      * restored row that is switched on but has no coordinates opens the edit dialog through its
      * listener.
      */
@@ -247,7 +268,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CODES_KEY)) {
             selectedCodes = savedInstanceState.getIntegerArrayList(SELECTED_CODES_KEY);
         }
-        for (int requestCode : locations.keySet()) {
+        for (int requestCode : rows.keySet()) {
             setSwitchChecked(requestCode, selectedCodes.contains(requestCode));
         }
     }
@@ -261,10 +282,9 @@
         if (location != null) {
             updateLocation(requestCode, location);
         } else {
-            Location2 loc = locations.get(requestCode);
-            if (!LocationUtils.hasLocation(loc)) {
-                SwitchCompat locationSwitchBtn = rows.get(requestCode).findViewById(R.id.switch_btn);
-                locationSwitchBtn.setChecked(false);
+            LocationRow row = rows.get(requestCode);
+            if (!LocationUtils.hasLocation(row.location)) {
+                row.switchBtn.setChecked(false);
             }
         }
     }
@@ -274,8 +294,8 @@
      */
     public boolean hasSelectedLocations() {
         boolean atLeastOneLocationSelected = false;
-        for (Location2 location : selectedLocations) {
-            if (location != null) {
+        for (LocationRow row : rows.values()) {
+            if (row.selected != null) {
                 atLeastOneLocationSelected = true;
                 break;
             }
@@ -284,15 +304,16 @@
     }
 
     /**
-     * Returns the filled slots in row order. It also overwrites the saved id list in preferences
-     * with their non-null ids on each call; an empty selection writes an empty list, which makes
-     * the next initial load fall back to switching on the user home row.
+     * Returns the rows' selections in row order, skipping rows without one. It also overwrites the
+     * saved id list in preferences with their non-null ids on each call; an empty selection writes
+     * an empty list, which makes the next initial load fall back to switching on the user home row.
      */
     public List<Location2> getSelectedLocations() {
-        List<Location2> selectedList = new ArrayList<>(selectedLocations.length);
-        List<Long> selectedIdList = new ArrayList<>(selectedLocations.length);
+        List<Location2> selectedList = new ArrayList<>(rows.size());
+        List<Long> selectedIdList = new ArrayList<>(rows.size());
         String logmsg = "getSelectedLocations with locations: ";
-        for (Location2 location : selectedLocations) {
+        for (LocationRow row : rows.values()) {
+            Location2 location = row.selected;
             if (location != null) {
                 selectedList.add(location);
                 if (location.getId() != null) {
@@ -313,10 +334,11 @@
      */
     public void setCurrentLocation(double latitude, double longitude) {
         if (!hasMatchedLocation && canSetCurrentLocation && editable) {
-            for (Map.Entry<Integer, Location2> loc : locations.entrySet()) {
-                if (App.OwnerType.USER.name().equals(loc.getValue().getType())
-                        && App.LocationType.HOME.name().equals(loc.getValue().getContext())) {
-                    if (loc.getValue().getId() == null) {
+            for (Map.Entry<Integer, LocationRow> loc : rows.entrySet()) {
+                Location2 rowLocation = loc.getValue().location;
+                if (App.OwnerType.USER.name().equals(rowLocation.getType())
+                        && App.LocationType.HOME.name().equals(rowLocation.getContext())) {
+                    if (rowLocation.getId() == null) {
                         // only a home location that has no id yet takes the current coordinates
                         setCoordinates(loc.getKey(), latitude, longitude);
                         showEditState(loc.getKey());
@@ -338,8 +360,8 @@
      * because its getId() is called for the comparison.
      */
     public void updateLocations(List<Location2> locations) {
-        for (int requestCode : this.locations.keySet()) {
-            Location2 oldLocation = this.locations.get(requestCode);
+        for (int requestCode : rows.keySet()) {
+            Location2 oldLocation = rows.get(requestCode).location;
             for (Location2 newLocation : locations) {
                 if (newLocation.getId().equals(oldLocation.getId())
                         || (oldLocation.getId() == null
@@ -376,12 +398,15 @@
                     public void call(List<Location2> locationList) {
                         List<Long> selectedIdList = AppUtils.getLongList(preferences, "key_selected_location_ids");
                         boolean matchedLocation = false;
-                        for (Map.Entry<Integer, Location2> entry : locations.entrySet()) {
+                        for (Map.Entry<Integer, LocationRow> entry : rows.entrySet()) {
+                            // Read once per row; the inner loop breaks as soon as putLocation
+                            // replaces it.
+                            Location2 rowLocation = entry.getValue().location;
                             for (Location2 location : locationList) {
-                                if (location.getId().equals(entry.getValue().getId())
-                                        || (entry.getValue().getId() == null && !LocationUtils.isPostCurrent(entry.getValue())
-                                        && location.getType().equals(entry.getValue().getType())
-                                        && location.getContext().equals(entry.getValue().getContext()))) {
+                                if (location.getId().equals(rowLocation.getId())
+                                        || (rowLocation.getId() == null && !LocationUtils.isPostCurrent(rowLocation)
+                                        && location.getType().equals(rowLocation.getType())
+                                        && location.getContext().equals(rowLocation.getContext()))) {
                                     // Putting the location before checking the switch means the
                                     // listener selects the repository's version.
                                     putLocation(entry.getKey(), location);
@@ -413,9 +438,10 @@
      * controller's life. A row whose switch is on takes the location as its selection too.
      */
     private void putLocation(int requestCode, Location2 location) {
-        locations.put(requestCode, location);
-        if (((SwitchCompat) rows.get(requestCode).findViewById(R.id.switch_btn)).isChecked()) {
-            selectedLocations[requestCode - requestCodeBase] = location;
+        LocationRow row = rows.get(requestCode);
+        row.location = location;
+        if (row.switchBtn.isChecked()) {
+            row.selected = location;
         }
         // Shows the edit icon even on rows built as non-editable, where the button stays disabled.
         showEditState(requestCode);
@@ -465,31 +491,33 @@
 
     private void setCoordinates(int requestCode, double latitude, double longitude) {
         // Changes the stored object in place, so the row keeps the same instance.
-        locations.get(requestCode).setLatitude(latitude);
-        locations.get(requestCode).setLongitude(longitude);
+        Location2 location = rows.get(requestCode).location;
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
     }
 
     private void showEditState(int requestCode) {
-        rows.get(requestCode).findViewById(R.id.icon_btn).setActivated(true);
-        ((ImageView) rows.get(requestCode).findViewById(R.id.icon_btn)).setImageResource(R.drawable.ic_edit_dark);
-    }
-
-    /**
-     * When the state actually changes, the switch listener fires and updates the selection slot.
+        ImageView editBtn = rows.get(requestCode).editBtn;
+        editBtn.setActivated(true);
+        editBtn.setImageResource(R.drawable.ic_edit_dark);
+    }
+
+    /**
+     * When the state actually changes, the switch listener fires and updates the row's selection.
      */
     private void setSwitchChecked(int requestCode, boolean checked) {
-        SwitchCompat locationSwitchBtn = rows.get(requestCode).findViewById(R.id.switch_btn);
-        locationSwitchBtn.setChecked(checked);
+        rows.get(requestCode).switchBtn.setChecked(checked);
     }
 
     private void setLoading(int requestCode, boolean loading) {
-        rows.get(requestCode).findViewById(R.id.icon_btn).setEnabled(!loading);
+        LocationRow row = rows.get(requestCode);
+        row.editBtn.setEnabled(!loading);
         // INVISIBLE rather than GONE keeps the row's layout from shifting.
-        rows.get(requestCode).findViewById(R.id.loading_indicator).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        row.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setSubtitle(int requestCode, String subtitle) {
-        TextView locationSubtitle = rows.get(requestCode).findViewById(R.id.subtitle);
+        TextView locationSubtitle = rows.get(requestCode).subtitle;
         // Null and blank subtitles both hide the view with GONE, so it takes no space.
         if (AppUtils.isBlank(subtitle)) {
             locationSubtitle.setVisibility(View.GONE);
